The hotspot tests only ever look at the ARP file that exists when the screen starts. Nothing checks that clients joining or leaving while the hotspot is on show up, or that a client whose flags drop to 0x0 loses its circle on a later poll. Nothing checks that switching off and on again starts a new poll and uses the most recent saved name and password. Nothing checks that loading the table reads the file again on each call. Tests should cover these paths, so that a poll loop that reads the table only once cannot pass.

Today every test that reads the ARP file reads the one that setUp writes before the activity is built. The three rows are two loopback clients with flags 0x2 and one row with flags 0x0. The test for the circles waits for two of them, clicks each one and compares the dialog messages. After that the file never changes again. Suppose the poll loop read the table once and then only slept. The suite could not tell that apart from a loop that re-reads the table on every pass. Live updates are the reason for polling in the first place, so this is the largest gap in what the suite proves.

The second gap is the switch cycle. switchOffStopsTheHotspotAndThePolling ends with the hotspot off. No test turns it back on. An AsyncTask that has reached FINISHED cannot be executed again. A restart therefore only works if the activity builds a new poll task. A restart should also use whatever was saved between the two runs. Only the first switch-on is checked against saved values, and only in the test that saves before switching on.

The third gap is in loadArpTable itself. The existing test calls it once on the fixture file. It does not show that a second call on the same manager sees new contents. It also does not show that a file holding only the header line gives no entries. The poll loop depends on both of these.

To rewrite the file in the middle of a test I need the File object after setUp has run. Right now it is a local variable in setUp. I will turn it into a field next to radio. A small writeArpTable helper will wrap Files.write. Files.write throws IOException, and the test methods do not declare exceptions. The helper will therefore turn the IOException into an AssertionError, the same way waitFor handles InterruptedException. That needs an import for java.io.IOException. setUp will call the helper as well, so that both first writes and rewrites go through one path.

Writing whole new tables as string literals would mean copying the column padding of the fixture each time, and a misaligned column could make a row parse differently for no visible reason. I will split the header into its own constant and add a static row(ip, flags, mac) helper. It formats a line with fixed widths: the IP padded to 17 characters, then the literal "0x1" plus nine spaces, then the flags padded to 12, then the MAC padded to 22, then the mask and device columns as they are now. For row("127.0.0.2", "0x2", "aa:bb:cc:00:00:02") the result is "127.0.0.2" followed by eight spaces, "0x1" and nine spaces, "0x2" and nine spaces, the MAC and five spaces, and then "*        wlan0\n". That is exactly the first fixture row. ARP_TABLE can then be built from the header and three row calls and keep the same value. I use a literal "\n" rather than %n so the separator matches the original on every platform. Calling a static method in a static field initializer is legal even though the method is declared further down, and ARP_HEADER is declared before ARP_TABLE, so there is no illegal forward reference.

Clicking every circle and collecting the dialog messages is already written inline in the circles test. The new polling test needs the same logic inside a waitFor condition. I will move it into a toldByCircles helper. The helper keeps the title assertion and the comment about the latest dialog belonging to the clicked circle. The existing test then calls the helper and compares against the same expected set, so none of its checks becomes weaker.

The polling test starts from the fixture and waits for two circles. It then rewrites the table so that 127.0.0.2 is gone, 127.0.0.3 stays and 127.0.0.5 joins with flags 0x2. Under a loop that reads the table only once, the circles would keep telling 127.0.0.2 and 127.0.0.3 forever, and the test would hit the ten-second deadline in waitFor. Under a loop that re-reads, the set becomes "MAC: aa:bb:cc:00:00:03\nIP: 127.0.0.3" and "MAC: aa:bb:cc:00:00:05\nIP: 127.0.0.5". Equal sets do not rule out two circles for one MAC, so I also assert that there are exactly two circles. A second rewrite sets 127.0.0.3 to flags 0x0. The test then waits for a single circle and checks that it tells 127.0.0.5. This is the 0x0 rule from updateClientsRules, but now reached through the file and the poll instead of a direct call. I chose 127.0.0.5 because setUp notes that only loopback addresses are probed, and any 127.x address should answer the probe.

One timing edge matters. Files.write truncates the file and then writes it, so a poll could read an empty or partial table in between. That would at worst remove circles for one pass. The next pass reads the full table. waitFor keeps polling until the condition holds, so the test converges anyway. Calling toldByCircles inside the condition opens a dialog on every check. Under Robolectric that only piles up dialog objects, and getLatestAlertDialog still returns the one for the circle just clicked.

The restart test saves "Office" and "secret-pass", switches on and waits for two circles. It then keeps a reference to pollTask as a plain Object. The field's declared type does not matter for a reference comparison, so I do not need to depend on it. Next it switches off and waits with the same condition switchOffStopsTheHotspotAndThePolling uses. It asserts that no circles remain, saves "Lab" and "other-pass", and switches on again. I do not assert right away that pollTask has changed, because the activity may assign it a little after the soft AP reports on. Waiting for pollTask to differ from the kept reference is safe: it can only fail by timing out when no new task is ever started. The test then reads getWifiApConfiguration. The shadow stores whatever startSoftAp last received, so it must show "Lab" and "other-pass" with WPA_PSK. Finally the test waits for the two circles to return, which shows that the new poll actually reads the table.

tearDown needs no change for the restart test. It clicks switch_on while that view is visible and waits on pollFinished. pollFinished reads the current pollTask, and by then that is the second task, so it is the one tearDown waits for. The polling test also leaves the hotspot on, and tearDown shuts that down in the normal way.

The loadArpTable test uses one manager. The first call on the fixture gives three entries. After the file is rewritten to the header plus one row for 127.0.0.5, a second call into a fresh list must give one entry with that IP and MAC. After the file is rewritten to the header alone, a third call must give zero. I use a fresh list each time so the test does not depend on whether loadArpTable clears the list it is given. In this test the hotspot is never switched on, so no poll reads the file while it changes.

I will also make the existing loadArpTable test stricter. It already checks the first entry and the flags of the third. It will now also check the IP and MAC of the second row and the IP of the third, so rows shifted or merged during parsing get caught. I leave the reachable state of the 0x0 row unchecked, because nothing in the fixture says what that probe should return.

No comment becomes false. ARP_TABLE is still a header line plus three rows with the same flags, and setUp still writes it before the activity is built. The rest of the program is untouched, because every change is inside the test class.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,15 +47,23 @@
 /** Switching the hotspot on and off, and the clients it shows, through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HotspotTest {
+    /** The header line of the ARP table, which loadArpTable is expected to skip. */
+    private static final String ARP_HEADER =
+            "IP address       HW type     Flags       HW address            Mask     Device\n";
+
     /**
      * A header line plus three rows: two with flags 0x2 and one with flags 0x0, so loadArpTable
      * should give three entries and the screen two circles.
      */
-    private static final String ARP_TABLE =
-            "IP address       HW type     Flags       HW address            Mask     Device\n"
-            + "127.0.0.2        0x1         0x2         aa:bb:cc:00:00:02     *        wlan0\n"
-            + "127.0.0.3        0x1         0x2         aa:bb:cc:00:00:03     *        wlan0\n"
-            + "127.0.0.4        0x1         0x0         00:00:00:00:00:00     *        wlan0\n";
+    private static final String ARP_TABLE = ARP_HEADER
+            + row("127.0.0.2", "0x2", "aa:bb:cc:00:00:02")
+            + row("127.0.0.3", "0x2", "aa:bb:cc:00:00:03")
+            + row("127.0.0.4", "0x0", "00:00:00:00:00:00");
+
+    /** One ARP row, padded to the same columns as the header. */
+    private static String row(String ip, String flags, String mac) {
+        return String.format("%-17s0x1         %-12s%-22s*        wlan0\n", ip, flags, mac);
+    }
 
     /**
      * A new folder per test, removed afterwards, so each test gets its own ARP file.
@@ -64,12 +73,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowHotspotWifiManager radio;
+    /** The ARP file of the current test; rewriting it changes what the next poll reads. */
+    private File table;
 
     @Before
     public void setUp() throws Exception {
         // Only loopback addresses are probed.
-        File table = folder.newFile("arp");
-        Files.write(table.toPath(), ARP_TABLE.getBytes());
+        table = folder.newFile("arp");
+        writeArpTable(ARP_TABLE);
         // The path is static and outlives the test, so every setUp must set it again before the
         // activity is built.
         WifiHotspotManager.arpTablePath = table.getPath();
@@ -144,6 +155,29 @@
         return circles;
     }
 
+    /** Clicks every circle and collects the message of the dialog each click opens. */
+    private Set<String> toldByCircles() {
+        Set<String> told = new HashSet<>();
+        for (CircleView circle : circles()) {
+            circle.performClick();
+            // Each click is expected to open a new dialog, so the latest one belongs to this
+            // circle.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(activity.getString(R.string.client_info_popup_title), shadowOf(dialog).getTitle().toString());
+            told.add(shadowOf(dialog).getMessage().toString());
+        }
+        return told;
+    }
+
+    /** Replaces the whole ARP file, as the kernel would when clients come and go. */
+    private void writeArpTable(String contents) {
+        try {
+            Files.write(table.toPath(), contents.getBytes());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void switchOnStartsTheHotspotWithTheSavedNameAndPassword() {
         ((TextInputLayout) activity.findViewById(R.id.network_name_ly)).getEditText().setText("Office");
@@ -208,15 +242,7 @@
         // Two circles for the two rows with flags 0x2; the 0x0 row gets none.
         waitFor(() -> circles().size() == 2);
 
-        Set<String> told = new HashSet<>();
-        for (CircleView circle : circles()) {
-            circle.performClick();
-            // Each click is expected to open a new dialog, so the latest one belongs to this
-            // circle.
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(activity.getString(R.string.client_info_popup_title), shadowOf(dialog).getTitle().toString());
-            told.add(shadowOf(dialog).getMessage().toString());
-        }
+        Set<String> told = toldByCircles();
         Set<String> expected = new HashSet<>();
         expected.add("MAC: aa:bb:cc:00:00:02\nIP: 127.0.0.2");
         expected.add("MAC: aa:bb:cc:00:00:03\nIP: 127.0.0.3");
@@ -228,6 +254,59 @@
         // Checked straight after the click, so the circles must be removed synchronously when the
         // hotspot is switched off.
         assertEquals(0, circles().size());
+    }
+
+    @Test
+    public void circlesFollowTheArpTableWhileTheHotspotIsOn() {
+        switchOn();
+        waitFor(() -> circles().size() == 2);
+
+        // 127.0.0.2 leaves, 127.0.0.3 stays and 127.0.0.5 joins; the poll loop must pick this up
+        // without the hotspot being switched off and on.
+        writeArpTable(ARP_HEADER
+                + row("127.0.0.3", "0x2", "aa:bb:cc:00:00:03")
+                + row("127.0.0.5", "0x2", "aa:bb:cc:00:00:05"));
+        Set<String> expected = new HashSet<>();
+        expected.add("MAC: aa:bb:cc:00:00:03\nIP: 127.0.0.3");
+        expected.add("MAC: aa:bb:cc:00:00:05\nIP: 127.0.0.5");
+        waitFor(() -> expected.equals(toldByCircles()));
+        // Equal sets alone would allow two circles for one MAC.
+        assertEquals(2, circles().size());
+
+        // A row whose flags drop to 0x0 loses its circle on a later poll.
+        writeArpTable(ARP_HEADER
+                + row("127.0.0.3", "0x0", "aa:bb:cc:00:00:03")
+                + row("127.0.0.5", "0x2", "aa:bb:cc:00:00:05"));
+        waitFor(() -> circles().size() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("MAC: aa:bb:cc:00:00:05\nIP: 127.0.0.5")), toldByCircles());
+    }
+
+    @Test
+    public void switchingOnAgainUsesTheLatestSaveAndAFreshPoll() {
+        ((TextInputLayout) activity.findViewById(R.id.network_name_ly)).getEditText().setText("Office");
+        ((TextInputLayout) activity.findViewById(R.id.password_ly)).getEditText().setText("secret-pass");
+        activity.findViewById(R.id.setting_btn).performClick();
+        switchOn();
+        waitFor(() -> circles().size() == 2);
+        Object firstPoll = activity.pollTask;
+
+        activity.findViewById(R.id.switch_on).performClick();
+        waitFor(() -> !radio.isWifiApEnabled() && pollFinished());
+        assertEquals(0, circles().size());
+
+        ((TextInputLayout) activity.findViewById(R.id.network_name_ly)).getEditText().setText("Lab");
+        ((TextInputLayout) activity.findViewById(R.id.password_ly)).getEditText().setText("other-pass");
+        activity.findViewById(R.id.setting_btn).performClick();
+        switchOn();
+
+        // A finished AsyncTask cannot run again, so a working restart needs a new poll task.
+        waitFor(() -> activity.pollTask != firstPoll);
+        WifiConfiguration config = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).getWifiApConfiguration();
+        assertEquals("Lab", config.SSID);
+        assertEquals("other-pass", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        // The new poll reads the table again and brings the circles back.
+        waitFor(() -> circles().size() == 2);
     }
 
     private static WifiHotspotManager.ArpEntry entry(String ip, String mac, String flags, boolean reachable) {
@@ -287,5 +366,29 @@
         assertTrue(first.reachable);
         // The flags 0x0 row is still loaded; dropping it is left to updateClients.
         assertEquals("0x0", clients.get(2).flags);
+        assertEquals("127.0.0.3", clients.get(1).ip);
+        assertEquals("aa:bb:cc:00:00:03", clients.get(1).hwAddress);
+        assertEquals("127.0.0.4", clients.get(2).ip);
+    }
+
+    @Test
+    public void loadArpTableRereadsTheFileOnEveryCall() {
+        WifiHotspotManager manager = new WifiHotspotManager(RuntimeEnvironment.getApplication());
+        ArrayList<WifiHotspotManager.ArpEntry> before = new ArrayList<>();
+        manager.loadArpTable(before);
+        assertEquals(3, before.size());
+
+        writeArpTable(ARP_HEADER + row("127.0.0.5", "0x2", "aa:bb:cc:00:00:05"));
+        ArrayList<WifiHotspotManager.ArpEntry> after = new ArrayList<>();
+        manager.loadArpTable(after);
+        assertEquals(1, after.size());
+        assertEquals("127.0.0.5", after.get(0).ip);
+        assertEquals("aa:bb:cc:00:00:05", after.get(0).hwAddress);
+
+        // A table holding only the header has no clients at all.
+        writeArpTable(ARP_HEADER);
+        ArrayList<WifiHotspotManager.ArpEntry> none = new ArrayList<>();
+        manager.loadArpTable(none);
+        assertEquals(0, none.size());
     }
 }
